The wheel subtypes are plain consecutive numbers, so a caller holding one has no way to learn from this class how many spokes the wheel has. The number misleads: the eight-spoke wheel sits directly after the four-spoke one. Please let callers get the spoke count for a subtype, with zero for anything that is not a wheel. Existing numbers and registered names must stay as they are.

This class gives each animation subtype an int and registers its name with EnumHelper. For a wheel, the meaningful property is its number of spokes, and that exists only as a digit inside the member name. Wheel8 is registered as 49, directly after Wheel4 at 48, because numbers follow list position. Code that holds only the int has to know this by itself, and the class offers nothing that answers the question.

The obvious shortcut goes wrong exactly at that gap. Taking 48 as Wheel4, a caller might subtract 44 and get 4, which is right. The same subtraction on 49 gives 5, although the member is Wheel8. Nothing fails, so an effect would just be treated as having the wrong number of spokes. With a lookup here, 48 gives 4 and 49 gives 8, and the knowledge sits beside the numbering that makes it necessary.

I prefer a switch over the named constants to the alternatives. SlideAnimationHelper already obtains a subtype's name through EnumFormatter.getName, so one could read the trailing digit from that text, but then a numeric property would hang on the spelling of a name and on string parsing. Renumbering Wheel8 so that arithmetic works is out of the question, since it would break the consecutive run and change ints that callers already pass around. A switch on the members compiles because they are constant ints, and it reads as a plain table. If another wheel is introduced later, it needs its own case, which I accept for a set this small.

For values that are not wheels I return 0 and throw nothing. The class deliberately rejects no int, even one outside 0 to 49, and a lookup that threw would bring in a stricter rule than the rest of it follows. Zero is also unambiguous, because every wheel has at least one spoke. The cost is that 0 does not separate a valid non-wheel such as None from a stray value like 50, so the method's comment has to say that both get the same answer. The header comment needs correcting too: it says the class serves only as a holder of constants and their registered names, and that stops being true once it answers a question about them.

Fields, registrations and their order are untouched, so the name lookup in SlideAnimationHelper has the same data to work from. A test should pin all five wheel members to 1, 2, 3, 4 and 8, with Wheel8 as the case that matters most, since any positional formula fails there. It should also check that None gives 0, and that -1 and 50, just beyond either end of the range, give 0 without an exception.

@@ -2,8 +2,9 @@
  * Lists the animation effect subtypes as fifty int constants instead of a Java enum, numbered
  * consecutively from 0 (None) to 49 (Wheel8). A static initializer registers every name with its
  * number through EnumHelper. The private constructor keeps the class from being instantiated, so
- * it serves only as a holder of constants and their registered names. Callers pass these plain
- * ints around, and nothing in this class rejects a value outside 0 to 49.
+ * it serves only as a holder of constants, their registered names and one lookup that turns a
+ * wheel subtype into its spoke count. Callers pass these plain ints around, and nothing in this
+ * class rejects a value outside 0 to 49.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -336,6 +337,33 @@
 	}
 	
 	/**
+	 * Returns how many spokes the wheel of a subtype has. The count is tied to the member and not
+	 * computed from its number, because Wheel8 directly follows Wheel4.
+	 * 
+	 * @param subtype one of the constants of this class.
+	 * @return 1, 2, 3, 4 or 8 for the wheel subtypes, and 0 for every other value, including
+	 *         values outside 0 to 49.
+	 */
+	public static int getWheelSpokeCount(int subtype)
+	{
+		switch (subtype)
+		{
+			case Wheel1:
+				return 1;
+			case Wheel2:
+				return 2;
+			case Wheel3:
+				return 3;
+			case Wheel4:
+				return 4;
+			case Wheel8:
+				return 8;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
 	 * Private and empty, so no instance is ever made and the class is used only through its static
 	 * members.
 	 */
